The history query screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen insurance type snaps back to "全部" and the date range resets to six months back through today. The user has to pick everything again and may not notice the range changed before pressing next. A date or type popup left open during rotation also belongs to a window that no longer exists. The selected type and both dates should survive recreation, and the screen should close an open popup cleanly.

The activity's state lives in plain fields: selectedIndex, accType and insCode for the insurance type, and startCalendar, endCalendar, dateFrom and dateTo for the range. onCreate sets the layout, calls initView and then initDefaults. initDefaults never looks at savedInstanceState. It writes insuranceTypeNames[selectedIndex] into typeTextView, seeds the codes, calls setStartDate(Calendar.getInstance(), true) and setEndDate(Calendar.getInstance()). On a fresh instance selectedIndex is 0, so every recreation lands on the first type and a start date six months before today.

Nothing is saved either, because the activity has no onSaveInstanceState. The platform restores the views, but the fields behind them are what the next button sends. So even if a text view briefly kept its old text, dateFrom, dateTo, accType and insCode are rebuilt from defaults, and they are what goes into the intent extras.

Here is a concrete case. Say today is 20240315, and the user picks start 20240105, end 20240301 and type index 2, 养老保险. After a rotation the present code shows 全部 with start 20230915 and end 20240315, and for billType "6" it would send accType "0" and insCode "0". After the change the same rotation shows 养老保险, with start 20240105 and end 20240301. The values sent are accType "02" and insCode "2". For billType "6" the views read 202401 and 202403.

For what to store, dateFrom and dateTo are the natural choice. Their comment promises they always hold yyyyMMdd strings, whatever the text views display. Storing them avoids serialising Calendar objects, and strings are small and trivially bundle-friendly. I also store selectedIndex as an int. accType and insCode follow from it through the parallel arrays, so storing them separately would only create a chance for the three to disagree.

I considered putting the Calendars into the bundle, since Calendar is Serializable, or storing millis. Millis would work, but they carry a time of day that means nothing here. The strings are already the canonical form the rest of the screen uses. The cost is parsing on restore, so I add a small static helper. It checks for a non-null string of length 8 and parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA). It returns null on a ParseException, which goes to Logger.logStackTrace like the other failures in the class. That needs an import of java.text.ParseException.

Non-lenient parsing matters. setStartDate deliberately relies on Calendar leniency to roll months backwards, but a restored string should never roll. A malformed value such as "20241340" should be rejected and fall back to the default, not turn silently into a date next year. After parsing, the time of day is midnight rather than now. That is harmless, because pickerCalendar is seeded only from year, month and day, and both strings format only the date.

initDefaults gains a Bundle parameter and does the restore itself. This keeps all "what the screen starts with" logic in one method, instead of splitting it between onCreate and a second method. If the bundle holds an index inside 0 to insuranceTypeNames.length - 1, that index becomes selectedIndex. Otherwise the field keeps its default of 0. The text view and the two codes are then set exactly as before, from whatever selectedIndex ended up being.

For the dates, a restored start goes through setStartDate with notThisMonth false. Passing true would shift a restored date another six months back, which would be a nasty bug. A restored end goes through setEndDate. Each falls back on its own when its string is missing or bad: a null start uses the old setStartDate(Calendar.getInstance(), true) and a null end uses today. Routing through the existing setters means dateFrom, dateTo, startCalendar, endCalendar and the billType-dependent display format stay in step with no duplicated formatting. startYear and startMonth are still taken from startCalendar afterwards.

The ordering constraint stays. initView must run first because setStartDate and setEndDate call billType.equals and write into startDateView and endDateView. billType comes from the intent, and the intent is the same after recreation, so the display format matches what the user saw before. I update the onCreate comment to say the saved state is handed to initDefaults, and the class header to describe the restore path.

onSaveInstanceState calls super first and then puts the three values. selectedIndex is a package field that the wheel confirm listener reads when it sets accType and insCode, so it probably reflects the last confirmed type. The dates reflect the last confirmed picker value, because onClick only calls setStartDate or setEndDate on confirm. An unconfirmed value scrolled in an open picker is intentionally not saved. It was never committed, and the cancel path already discards it the same way.

I do not try to reopen a popup after recreation. showSelectPopup would have to wait until the new window has a token, and it resets pickerCalendar from the start or end calendar. Reopening would therefore need extra plumbing for little gain. The open popup is still a problem, though: popupWindow holds a view attached to the dying activity's window. So onDestroy dismisses it when it is non-null and showing, before calling super.onDestroy.

Dismissing fires HistoryPopupDismissListener, which calls setWindowAlpha(1.0f) on the activity. That is harmless while the window still exists, which is why the dismiss comes before super. It also means a finishing activity, not only a rotating one, leaves no popup behind. The popupWindow comment says it holds the most recently shown popup, and that remains accurate.

Bundle keys are private constants, prefixed so they cannot clash with anything BaseActivity might store. The type index is validated against the array length rather than trusted. Nothing outside the class changes. The listener classes still see the same package fields with the same meanings, and the extras sent by the next button are unchanged in name and format. Only their values now survive recreation.

A test should recreate the activity after choosing a non-zero type and two custom dates. It should assert the text views, and the extras sent for billType "6" and for "0", including the yyyyMM trimming. It should feed a bundle with an out-of-range index and with "2024131" or "20241340" as dates, and check the fallback to 全部 and to the six-month default. It should also check that a restored start is not shifted by six months, and that rotating with a picker open does not leak the popup window.

@@ -1,10 +1,12 @@
 /*
  * Collects the criteria for a history query and starts the matching result screen. onCreate sets
- * the layout, initView wires the click targets and reads billType, and initDefaults fills in the
- * first insurance type and a date range from six months back to today. Clicks on the type or date
+ * the layout, initView wires the click targets and reads billType, and initDefaults restores the
+ * type and dates saved before the activity was recreated, or else fills in the first insurance
+ * type and a date range from six months back to today. Clicks on the type or date
  * rows open a bottom PopupWindow, and a confirmed date writes back into the shared calendar and
  * date-string fields. The next button checks the range (skipped for billType "6") and forwards the
- * dates and other extras according to billType.
+ * dates and other extras according to billType. onSaveInstanceState keeps the chosen type and
+ * dates, and onDestroy closes a popup that is still open.
  */
 package com.talnedor.lysmk.activity.function.service;
 
@@ -35,6 +37,7 @@
 import com.talnedor.lysmk.view.WheelView;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,6 +73,14 @@
 	private static final int SELECT_INSURANCE_TYPE = 0;
 	private static final int SELECT_START_DATE = 1;
 	private static final int SELECT_END_DATE = 2;
+
+	/**
+	 * Bundle keys for the criteria kept across recreation. The dates are stored as the yyyyMMdd
+	 * strings held in dateFrom and dateTo.
+	 */
+	private static final String STATE_SELECTED_INDEX = "history_deal_selected_index";
+	private static final String STATE_DATE_FROM = "history_deal_date_from";
+	private static final String STATE_DATE_TO = "history_deal_date_to";
 
 	/**
 	 * Working date for the open date picker, seeded from the start or end calendar; on confirm
@@ -225,17 +236,57 @@
 	}
 
 	/**
-	 * Defaults: the first entry of each parallel array, a start date six months before today and
-	 * an end date of today.
-	 */
-	private void initDefaults() {
+	 * Restores the type index and dates from savedInstanceState when they are present and valid.
+	 * Anything missing falls back to the defaults: the first entry of each parallel array, a start
+	 * date six months before today and an end date of today.
+	 */
+	private void initDefaults(Bundle savedInstanceState) {
+		Calendar restoredStart = null;
+		Calendar restoredEnd = null;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < insuranceTypeNames.length) {
+				selectedIndex = savedIndex;
+			}
+			restoredStart = parseDate(savedInstanceState.getString(STATE_DATE_FROM));
+			restoredEnd = parseDate(savedInstanceState.getString(STATE_DATE_TO));
+		}
 		typeTextView.setText(insuranceTypeNames[selectedIndex]);
 		accType = accTypeCodes[selectedIndex];
 		insCode = insCodes[selectedIndex];
-		setStartDate(Calendar.getInstance(), true);
-		setEndDate(Calendar.getInstance());
+		// A restored start date is used as it is; only the default is moved back six months.
+		if (restoredStart != null) {
+			setStartDate(restoredStart, false);
+		} else {
+			setStartDate(Calendar.getInstance(), true);
+		}
+		if (restoredEnd != null) {
+			setEndDate(restoredEnd);
+		} else {
+			setEndDate(Calendar.getInstance());
+		}
 		startYear = startCalendar.get(Calendar.YEAR);
 		startMonth = startCalendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Parses a saved yyyyMMdd string strictly, so an impossible date is rejected instead of being
+	 * rolled over. Returns null for a missing or malformed value.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(value));
+			return calendar;
+		} catch (ParseException e) {
+			Logger.logStackTrace(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -366,7 +417,8 @@
 
 	/**
 	 * Order matters: the layout must be set before views are looked up, and initView reads
-	 * billType before initDefaults formats dates with it.
+	 * billType before initDefaults formats dates with it. The saved state, if any, is handed to
+	 * initDefaults so the chosen type and dates survive recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,7 +426,31 @@
 		setContentLayout(R.layout.activity_history_deal, this);
 		setTitleBarBackground(R.color.white);
 		initView();
-		initDefaults();
+		initDefaults(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the confirmed criteria only; a value scrolled in an open picker but not confirmed is
+	 * not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_DATE_FROM, dateFrom);
+		outState.putString(STATE_DATE_TO, dateTo);
+	}
+
+	/**
+	 * Closes an open popup before the window it belongs to goes away; its dismiss listener still
+	 * runs while the window exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
